The tests rely on fresh copies of AdConfig being untouched by setters that other tests run on the shared class, but no test checks that isolation in either direction. If it ever breaks, the default checks could pass or fail for the wrong reason. A test should cover this.

The header comment says the setters leave static state behind. That is why firstLoad defines AdConfig and AdManager again in a URLClassLoader with a null parent. firstLoadValues then trusts such a copy to show the load-time defaults: 30 for GetClickAble, false for QQFirst, 0 for GetVersionCode, and a TTKey starting with "YOUR_TT_". Nothing checks that assumption itself. If the loader ever delegated to the application loader, for example after someone passed a parent, the copy would be the shared class. The default checks would then depend on which tests had already run.

I want one test that shows isolation both ways. I could add more asserts to firstLoadValues, but its job is the defaults. Mixing in setter traffic on the shared class would make a failure there harder to read. A separate test also makes the direction of each leak obvious.

The test first sets values on the shared class: SetClickAble(77), SetQQFirst(true), SetVersionCode(9), and TTKey through the existing set helper. It then loads a fresh copy and expects the defaults. For GetClickAble that means 30 and not 77, and for QQFirst false and not true. Next it calls SetClickAble(5) on the copy by reflection. The copy should read 5, the shared class should still read 77, and a second firstLoad(false) should read 30 again. That last check shows each call gives its own statics.

The setter on the copy takes an int, which I infer because AdConfig.SetClickAble(55) compiles and GetClickAble boxes to an Integer that compares equal to 30. The shared values the test leaves behind are harmless: adSwitches, versionsAndPackage and the id test each set what they assert. The header comment should also say that isolation is now checked.

@@ -1,6 +1,7 @@
 /*
- * Checks AdConfig's static setters and getters on the shared class, and its load-time defaults on
- * fresh copies. Setters leave static state behind for later tests, so firstLoad defines AdConfig
+ * Checks AdConfig's static setters and getters on the shared class, its load-time defaults on
+ * fresh copies, and that state set on either side never reaches the other. Setters leave static
+ * state behind for later tests, so firstLoad defines AdConfig
  * and AdManager again in a separate loader, sets debug there, and only then initializes AdConfig.
  * Reflection reaches those copies because their classes differ from the imported ones.
  */
@@ -75,6 +76,25 @@
     }
 
     @Test
+    public void firstLoadIsIsolatedFromTheSharedClass() throws Exception {
+        AdConfig.SetClickAble(77);
+        AdConfig.SetQQFirst(true);
+        AdConfig.SetVersionCode(9);
+        set("TTKey", "shared TTKey");
+        Class<?> adConfig = firstLoad(false);
+        // Values set on the shared class must not show up in a fresh copy.
+        assertEquals(30, get(adConfig, "GetClickAble"));
+        assertEquals(false, get(adConfig, "QQFirst"));
+        assertEquals(0, get(adConfig, "GetVersionCode"));
+        assertTrue(((String) get(adConfig, "GetTTKey")).startsWith("YOUR_TT_"));
+        // Nor must a setter on the fresh copy reach the shared class or a later fresh copy.
+        adConfig.getMethod("SetClickAble", int.class).invoke(null, 5);
+        assertEquals(5, get(adConfig, "GetClickAble"));
+        assertEquals(77, AdConfig.GetClickAble());
+        assertEquals(30, get(firstLoad(false), "GetClickAble"));
+    }
+
+    @Test
     public void versionsAndPackage() {
         AdConfig.SetVersionCode(12);
         AdConfig.SetCustomVersion(3);
